The list of columns in the videos table is spelled out four times in the database helper: once when a video is inserted, once when it is rewritten, and once each when a single video or the full list is read. Adding or changing a column means making the same change in all four places, and a missed one silently loses a field. Each direction, writing and reading, should have its column mapping stated once. Stored data, method signatures, return values and error behaviour must all stay exactly as they are for existing callers.

The videos table is described by hand in four method bodies. insertVideo and updateVideo(VideoHistory) each build a ContentValues from the model, and getVideo and getAllVideos each turn a cursor row back into a VideoHistory. Nothing ties these copies together, so the compiler has no way to notice when one of them falls behind.

On the write side, insertVideo fills nine keys: _id, path, name, duration, current, total, status, expertName and introduce. The full-object updateVideo does the same job, starting from _id and path and finishing with expertName and introduce. The only real difference is where the values go: one passes them to insert, the other to update with "_id" as the key. That difference is worth a method each; the column list is not.

The read side is bulkier. Both readers look up column indexes one at a time, copy the values into locals, and then copy the locals into a new VideoHistory. The bodies differ in one respect that matters: getVideo sets the id it was called with, while getAllVideos looks up "_id" and reads the id from the row. The rest is repetition at a different indentation.

The cost shows when a column changes. Suppose someone adds a column and remembers insertVideo and getVideo but not updateVideo. A first insert stores it, yet a later rewrite leaves the new field out of its values, so changes to it are quietly dropped. Forgetting getAllVideos gives a list whose objects disagree with the ones fetched by id. Neither mistake raises an error, which is why I want a single statement of the mapping per direction.

For writing, I turn the existing body of updateVideo into a private videoToValues that returns the ContentValues, and both insertVideo and updateVideo call it. The "_id" key has to stay among the values, because update is told to use "_id" as its key and presumably takes the value from there. Keeping the same puts in the same order means neither base helper receives anything different.

For reading, I add a private videoFromRow that takes the cursor and the id and builds the model from the current row. Passing the id in is deliberate. Reading "_id" inside the helper would look neater, but getVideo would then return the stored form of the id instead of the caller's string, and it would require a column it does not look up today. With the parameter, getVideo hands over its argument, and getAllVideos hands over what it reads from the row.

The other option the code suggests is to have getAllVideos collect ids and call getVideo for each. That would remove the duplication too, but it runs one more query per stored video, and it inherits getVideo's rule of only accepting a cursor with exactly one row. Sharing just the row mapping avoids both effects and leaves the cursor handling where it is.

I also considered going the other way and merging insertVideo and updateVideo into one write path. I leave that alone. insertVideo returns the cast result of insert for a new row, whereas the rewrite returns nothing, and folding them together would touch results that callers may rely on. Only the preparation of the values is common ground.

Error behaviour needs some care because the lookups use getColumnIndexOrThrow. If a column is missing, getVideo lets the exception reach its caller after closing the cursor, while getAllVideos logs it and returns what it has collected. The helper therefore must not catch anything. I also keep the lookup order: name, current, total, status, path, expertName, introduce, duration, with "_id" first in the list reader. If several columns are absent, the exception still concerns the same one as before.

The column types are the other trap. duration is read as text, and current and total are read with getInt although the model accepts long values. It is tempting to switch to getLong while the code is in one place, but that would alter what large values come back as, which is a separate decision from removing repetition. I keep getInt, and the existing comment explaining it moves with the reads so the oddity stays documented.

Take a row with _id "v12", name "Lesson 3", duration "12:30", current 4500, total 9000 and status 2. Today getVideo("v12") copies those values through its locals and returns an object carrying id "v12" and the same fields. With the shared mapping it calls videoFromRow(cursor, "v12") and gets identical values, and the list reader produces an equal object after reading "v12" from the row. Writing that object puts the same nine values under the same nine keys on both the insert and the rewrite path.

A less friendly input is a stored total of 3000000000. On an SQLite cursor getInt keeps only the low 32 bits, so the present code yields -1294967296, and the new code yields the same number because it still calls getInt. It is not a good result, but preserving it keeps this a pure restructuring. Should it be corrected later, there will be one read to change instead of two.

For callers nothing moves. The download code and the JavaScript video handler fetch a video through getVideo, and the processing screen also loads its list through getAllVideos; both keep their names, parameters and return types. The two helpers are private, so they add nothing to the public surface. The table definition and schema version are not involved, since column names and stored values are unchanged. The comment above getAllVideos should point at the shared mapping, as that is where a reader will now need to look.

A test should pin the round trip: insert a video with a distinct value in every field, read it by id and through the full list, and compare all nine fields in both results. It should then rewrite the same id with different values and check both readers again, which covers each direction of the mapping. A cursor lacking one column is worth a case as well, to confirm that getVideo still throws while getAllVideos still returns a list. Distinct values matter, because swapped columns such as expertName and introduce would otherwise go unnoticed.

@@ -194,6 +194,23 @@
 			return 1;
 		}
 
+		int retId = (int) insert("videos", videoToValues(videoHistory));
+		return retId;
+	}
+
+	/**
+	 * Writes every column from the object, so callers must pass a fully populated VideoHistory;
+	 * the target row is chosen by the "_id" key given to the base update.
+	 */
+	public void updateVideo(VideoHistory videoHistory) {
+		update("videos", videoToValues(videoHistory), "_id");
+	}
+
+	/**
+	 * The one place that maps a video to its columns for writing. "_id" is included because
+	 * updateVideo names it as the key of the row to rewrite.
+	 */
+	private ContentValues videoToValues(VideoHistory videoHistory) {
 		ContentValues values = new ContentValues();
 		values.put("_id", videoHistory.getId());
 		values.put("path", videoHistory.getFilePath());
@@ -205,27 +222,7 @@
 		values.put("expertName", videoHistory.getExpertName());
 		values.put("introduce", videoHistory.getIntroduce());
 
-		int retId = (int) insert("videos", values);
-		return retId;
-	}
-
-	/**
-	 * Writes every column from the object, so callers must pass a fully populated VideoHistory;
-	 * the target row is chosen by the "_id" key given to the base update.
-	 */
-	public void updateVideo(VideoHistory videoHistory) {
-		ContentValues values = new ContentValues();
-		values.put("_id", videoHistory.getId());
-		values.put("path", videoHistory.getFilePath());
-		values.put("name", videoHistory.getName());
-		values.put("duration", videoHistory.getDuration());
-		values.put("current", videoHistory.getCurrent());
-		values.put("total", videoHistory.getTotal());
-		values.put("status", videoHistory.getStatus());
-		values.put("expertName", videoHistory.getExpertName());
-		values.put("introduce", videoHistory.getIntroduce());
-
-		update("videos", values, "_id");
+		return values;
 	}
 
 	public void updateVideo(String id, long current) {
@@ -284,45 +281,7 @@
 			if (cursor != null && cursor.getCount() == 1) {
 				cursor.moveToFirst();
 
-				final int nameIndex = cursor
-						.getColumnIndexOrThrow("name");
-				final int currentIndex = cursor
-						.getColumnIndexOrThrow("current");
-				final int totalIndex = cursor
-						.getColumnIndexOrThrow("total");
-				final int statusIndex = cursor
-						.getColumnIndexOrThrow("status");
-				final int pathIndex = cursor
-						.getColumnIndexOrThrow("path");
-				final int expertNameIndex = cursor
-						.getColumnIndexOrThrow("expertName");
-				final int introduceIndex = cursor
-						.getColumnIndexOrThrow("introduce");
-				final int durationIndex = cursor
-						.getColumnIndexOrThrow("duration");
-
-				String name = cursor.getString(nameIndex);
-				// Duration is read back as text, while current and total are read as int even
-				// though the setters and updateVideo take long values.
-				String duration = cursor.getString(durationIndex);
-				String filePath = cursor.getString(pathIndex);
-				String expertName = cursor.getString(expertNameIndex);
-				String introduce = cursor.getString(introduceIndex);
-
-				int current = cursor.getInt(currentIndex);
-				int total = cursor.getInt(totalIndex);
-				int status = cursor.getInt(statusIndex);
-
-				video = new VideoHistory();
-				video.setId(id);
-				video.setName(name);
-				video.setCurrent(current);
-				video.setTotal(total);
-				video.setStatus(status);
-				video.setFilePath(filePath);
-				video.setExpertName(expertName);
-				video.setIntroduce(introduce);
-				video.setDuration(duration);
+				video = videoFromRow(cursor, id);
 			}
 		} finally {
 			if (cursor != null) {
@@ -333,12 +292,32 @@
 		return video;
 	}
 
+	/**
+	 * The one place that maps the cursor's current row to a video. The id is supplied by the
+	 * caller, and a missing column throws.
+	 */
+	private VideoHistory videoFromRow(Cursor cursor, String id) {
+		VideoHistory video = new VideoHistory();
+		video.setId(id);
+		video.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		// Duration is read back as text, while current and total are read as int even
+		// though the setters and updateVideo take long values.
+		video.setCurrent(cursor.getInt(cursor.getColumnIndexOrThrow("current")));
+		video.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow("total")));
+		video.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		video.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+		video.setExpertName(cursor.getString(cursor.getColumnIndexOrThrow("expertName")));
+		video.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow("introduce")));
+		video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+		return video;
+	}
+
 	public void deleteVideo(String id) {
 		deleteAll("videos", "_id", id);
 	}
 
 	/**
-	 * Same column mapping as getVideo, but the id comes from each row; failures are logged and the
+	 * Rows are mapped by videoFromRow with the id read from each row; failures are logged and the
 	 * videos collected so far are returned.
 	 */
 	public List<VideoHistory> getAllVideos() {
@@ -350,48 +329,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					final int idIndex = cursor
-							.getColumnIndexOrThrow("_id");
-					final int nameIndex = cursor
-							.getColumnIndexOrThrow("name");
-					final int currentIndex = cursor
-							.getColumnIndexOrThrow("current");
-					final int totalIndex = cursor
-							.getColumnIndexOrThrow("total");
-					final int statusIndex = cursor
-							.getColumnIndexOrThrow("status");
-					final int pathIndex = cursor
-							.getColumnIndexOrThrow("path");
-					final int expertNameIndex = cursor
-							.getColumnIndexOrThrow("expertName");
-					final int introduceIndex = cursor
-							.getColumnIndexOrThrow("introduce");
-					final int durationIndex = cursor
-							.getColumnIndexOrThrow("duration");
-
-					String id = cursor.getString(idIndex);
-					String name = cursor.getString(nameIndex);
-					String filePath = cursor.getString(pathIndex);
-					String expertName = cursor.getString(expertNameIndex);
-					String introduce = cursor.getString(introduceIndex);
-					String duration = cursor.getString(durationIndex);
-
-					int current = cursor.getInt(currentIndex);
-					int total = cursor.getInt(totalIndex);
-					int status = cursor.getInt(statusIndex);
-
-					VideoHistory video = new VideoHistory();
-					video.setId(id);
-					video.setName(name);
-					video.setCurrent(current);
-					video.setTotal(total);
-					video.setStatus(status);
-					video.setFilePath(filePath);
-					video.setExpertName(expertName);
-					video.setIntroduce(introduce);
-					video.setDuration(duration);
-
-					videos.add(video);
+					String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+					videos.add(videoFromRow(cursor, id));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
